The frame-retrieval methods of IMediaMetadataRetriever take an `int option` that is documented only as "a hint on how the frame is found". The interface never says which values are valid or what each one means. The two scaled-frame overloads say even less. As a result, callers have to guess, or reach into the platform retriever class for magic numbers, and implementations cannot tell what contract they are meant to honour.

The interface should name the accepted frame-selection options itself and document each one. These must be the values callers already pass today. The scaled variants should document their parameters as well.

Today the interface has four ways to get a frame: `getFrameAtTime()`, `getFrameAtTime(long, int)`, and the two `getScaledFrameAtTime` overloads. All but `getFrameAtTime()` take an `option` int. The only description of that parameter is "a hint on how the frame is found". The scaled overloads just say they take a width and height, or a long-edge length, "alongside the time and option". Nothing in the interface lists a single legal option value.

The interface exists so callers can switch between retriever implementations. A parameter whose values are defined nowhere in it undermines that. A caller has to know out of band what to pass, and each implementation may interpret the number its own way.

The header comment is also misleading. It calls this a "MediaMetadataRetriever class", which hides that it is an interface with several implementations behind it.

The values callers pass today are almost certainly the platform's `MediaMetadataRetriever.OPTION_*` constants. That is the class this interface is modelled on, and the existing Javadoc of `getFrameAtTime(long, int)` follows its wording closely. So the safest way to give the option a vocabulary is to declare four constants on the interface that alias the platform ones: `OPTION_PREVIOUS_SYNC`, `OPTION_NEXT_SYNC`, `OPTION_CLOSEST_SYNC` and `OPTION_CLOSEST`. Each one is initialised from the matching `MediaMetadataRetriever` field, which needs a new `android.media.MediaMetadataRetriever` import. Because those fields are compile-time constants, the interface fields are too. Implementations can still use them as `switch` case labels.

I considered other shapes that the code suggests. An enum for `option` would read better, but it changes the parameter type of three methods. That would break every implementation and every caller of the interface. Defining my own literal values would leave callers' source untouched. It would also risk disagreeing with implementations that forward the int straight to the platform retriever, and it would silently change which frame comes back. Aliasing the platform constants avoids both problems. Any int a caller passes today means exactly what it meant before, and the new names are simply a documented way to write it.

Take one example. Today a caller writes `getFrameAtTime(5000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. Afterwards it can write `getFrameAtTime(5000000L, IMediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. The int that reaches the implementation is identical, so the bitmap returned is the same. A caller passing `MediaMetadataRetriever.OPTION_CLOSEST` keeps working unchanged and gets the same closest frame, because `IMediaMetadataRetriever.OPTION_CLOSEST` is that same value.

I also thought about doing the same for metadata keys, since `extractMetadata` takes an undocumented string. However, `MetadataTransform.transform` already maps numeric codes to implementation-specific key strings. Adding a second set of key constants here would duplicate that mapping, and the two could drift apart. The metadata side therefore stays as it is, and this change is only about frame selection.

The rest is documentation. The `@param option` of `getFrameAtTime(long, int)` should link to the four constants and state which frame each one favours. It should also say plainly that any other value is left to the implementation. The interface cannot enforce the range, and I don't want to promise validation that implementations probably do not perform.

The two `getScaledFrameAtTime` overloads get full Javadoc. They are described relative to `getFrameAtTime(long, int)`, their `timeUs` and `option` are tied to the same meanings, and their size parameters are documented as requests rather than guarantees. The no-argument `getFrameAtTime()` gains a sentence saying the time and option are the implementation's choice, and it points to the two-argument form for control. The header comment is reworded so it no longer calls this a class, and it mentions that all implementations share these option constants.

Edge cases are limited, since an interface holds no logic. Adding constant fields to an interface does not force anything on implementers. Any implementation that already declares a field with one of these names would simply hide the inherited one. It is probably worth checking the implementations for such clashes, but they would still compile. No method signature, return value or exception changes, so every existing caller and implementation builds and behaves as before. That includes `MetadataTransform.transform`, which takes `Class<? extends IMediaMetadataRetriever>`.

A test should pin down the contract that makes this safe. Each of the four interface constants must equal its `android.media.MediaMetadataRetriever` counterpart, and the four values must be distinct from one another. A second check per implementation would be worthwhile: call `getFrameAtTime` with each constant on a short sample clip and confirm a non-null bitmap comes back. That shows every implementation actually understands the documented values, rather than only the platform-backed one.

@@ -2,13 +2,39 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 /*
- * MediaMetadataRetriever class provides a unified interface for retrieving
- * frame and meta data from an input media file.
+ * IMediaMetadataRetriever provides a unified interface for retrieving
+ * frame and meta data from an input media file. All implementations share
+ * the OPTION_ constants below for choosing which frame is returned.
  */
 public interface IMediaMetadataRetriever {
+
+    /**
+     * Option for the frame-retrieval methods: return a sync (key) frame located
+     * right before or at the given time.
+     */
+    int OPTION_PREVIOUS_SYNC = MediaMetadataRetriever.OPTION_PREVIOUS_SYNC;
+
+    /**
+     * Option for the frame-retrieval methods: return a sync (key) frame located
+     * right after or at the given time.
+     */
+    int OPTION_NEXT_SYNC = MediaMetadataRetriever.OPTION_NEXT_SYNC;
+
+    /**
+     * Option for the frame-retrieval methods: return the sync (key) frame closest
+     * to the given time.
+     */
+    int OPTION_CLOSEST_SYNC = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+
+    /**
+     * Option for the frame-retrieval methods: return the frame, not necessarily a
+     * sync frame, closest to the given time.
+     */
+    int OPTION_CLOSEST = MediaMetadataRetriever.OPTION_CLOSEST;
 
     /**
      * Sets the data source as a file.
@@ -38,7 +64,10 @@
      *               that a representative frame at or near the frame at the specified time
      *               is returned. Note that this representative frame may not be located
      *               at the exact time specified.
-     * @param option a hint on how the frame is found.
+     * @param option a hint on how the frame is found: one of {@link #OPTION_PREVIOUS_SYNC},
+     *               {@link #OPTION_NEXT_SYNC}, {@link #OPTION_CLOSEST_SYNC} or
+     *               {@link #OPTION_CLOSEST}. How any other value is treated is up to
+     *               the implementation.
      * @return A Bitmap containing a representative frame if
      * one can be found, or null if there is no such a frame.
      */
@@ -46,7 +75,9 @@
 
     /**
      * Call this method after setDataSource(). This method finds a
-     * representative frame and returns it as a bitmap.
+     * representative frame and returns it as a bitmap. The time and option used
+     * are the implementation's choice; use {@link #getFrameAtTime(long, int)}
+     * with one of the OPTION_ constants to control them.
      *
      * @return A Bitmap containing a representative frame if
      * one can be found, or null if there is no such a frame.
@@ -54,13 +85,25 @@
     Bitmap getFrameAtTime();
 
     /**
-     * Overload that takes an explicit target width and height alongside the time and option of
-     * getFrameAtTime.
+     * Like {@link #getFrameAtTime(long, int)}, but asks for the frame at the given size.
+     *
+     * @param timeUs same meaning as in {@link #getFrameAtTime(long, int)}
+     * @param option one of {@link #OPTION_PREVIOUS_SYNC}, {@link #OPTION_NEXT_SYNC},
+     *               {@link #OPTION_CLOSEST_SYNC} or {@link #OPTION_CLOSEST}
+     * @param width  the requested width of the returned bitmap
+     * @param height the requested height of the returned bitmap
+     * @return the frame as a Bitmap, or null as in {@link #getFrameAtTime(long, int)}
      */
     Bitmap getScaledFrameAtTime(final long timeUs, final int option, final int width, final int height);
 
     /**
-     * Overload that takes a single long-edge length in place of width and height.
+     * Like {@link #getScaledFrameAtTime(long, int, int, int)}, but takes a single length
+     * for the longer edge of the returned bitmap in place of width and height.
+     *
+     * @param timeUs      same meaning as in {@link #getFrameAtTime(long, int)}
+     * @param option      one of the OPTION_ constants of this interface
+     * @param dstLongEdge the requested length of the longer edge of the returned bitmap
+     * @return the frame as a Bitmap, or null as in {@link #getFrameAtTime(long, int)}
      */
     Bitmap getScaledFrameAtTime(final long timeUs, final int option, final int dstLongEdge);
 
